Amounts and percentages are cut off rather than rounded, so a small nonzero value looks exactly like nothing: 0.004 is shown as "0.00", and a tiny loss as "-0.00". Screens should be able to ask for an honest display instead, reading "<0.01" for a positive value too small to show and ">-0.01" for a negative one. This should be available for the unsigned grouped amounts with two or three decimals, the two-decimal amounts ending in U or USDT, and the two-decimal percentage. It must be opt-in: existing calls, including those from Java, keep their current output.

The formatters here cut digits instead of rounding them. That is a sensible choice for money, because it never shows more than there is, but it has a blind spot at the bottom of the range. formatAmount sends the value through its decimal string and hands it to a two-decimal format, so 0.004 loses every digit that matters and comes out as "0.00". A reader cannot tell that from an empty balance. On the other side of zero, -0.004 comes out as "-0.00", which is worse: a sign attached to nothing.

The same gap exists in formatAmountThreeDecimals one digit further down, in the U and USDT versions, and in formatPercentTwoDecimals, where a rate of 0.00004 reads "0.00%". These are all unsigned formatters that return the format's output, with or without a unit, so one shared step can serve all five. I want that step to be a private extension on DecimalFormat that formats the value and, when asked, replaces an all-zero text with a marker for the smallest step the format can show.

The first design decision is how to recognise a value that vanished. Comparing the number with a threshold is the obvious way, but the U, USDT and percent functions pass the number straight to the format, and a percent format also multiplies a double by 100. A separate comparison could then disagree with the digits actually printed near the boundary. Comparing texts avoids that: if the number is not zero, but its text without a leading minus equals the format's own text for zero, then every digit was cut. The marker therefore follows what the user would otherwise have seen.

The second decision is where the step comes from. Writing "0.01", "0.001" and "0.01%" next to each function would work, but it repeats what each format already knows. One moved left by maximumFractionDigits and divided by the format's multiplier gives 0.01 for two decimals, 0.001 for three, and 0.0001 for the percentage, which the format itself then prints as "0.01%". Using BigDecimal keeps that value exact, so truncation cannot eat the step. The divisions are by 1 or 100, so they always terminate.

The behaviour has to be optional. Changing the default would alter text on every existing screen, and some code may compare or parse these strings. A Boolean parameter that defaults to false keeps Kotlin calls as they are, and @JvmOverloads keeps the form without the argument available to Java and to already compiled code. I prefer this to a parallel family of functions, since five near copies would have to be kept in step. Any Kotlin code that stores a reference to one of these functions in an untyped variable would see a different function type, which is probably rare but worth a quick search.

With 0.004, formatAmount gives "0.00" today and still does without the option; with it, the text for the value matches the text for zero, the step is 0.01, and the result is "<0.01". With -0.004 the option turns "-0.00" into ">-0.01", because the value lies between that step and zero. A value of 0.01 keeps its plain "0.01", since a digit survives. For the suffixed versions the unit simply follows, as in "<0.01USDT".

Exact zero must never be marked, so the check on the number itself comes before any text comparison, and a negative zero double also counts as zero there. Null still returns "- -" in each function before any formatting happens. The signed variants stay out of this: they put a "+" in front of the plain text, and "+<0.01" would not be readable. They gain no option, and because the default is off they keep receiving the same plain text as before.

Tests should pin 0, 0.004, 0.01 and -0.004 for two decimals with the option on and off, 0.0004 for three decimals giving "<0.001", and 0.00004 as a percentage giving "<0.01%". One case for each unit suffix and one null case with the option on complete the picture. A call from Java without the extra argument is also worth having, as it guards the overloads. The comment at the top should mention the option, because it otherwise describes truncation as the whole story.

@@ -4,7 +4,9 @@
  * returns "- -" for null. The signed variants build on the plain ones and only add a "+" in front,
  * because a negative number already carries its "-" from the format. Some functions first convert
  * to BigDecimal through the Double's decimal string so that truncation works on the digits a user
- * would see.
+ * would see. The unsigned grouped formatters with decimals and the two-decimal percentage accept
+ * markTiny, which shows a nonzero value that would be cut down to zero as "<0.01" or ">-0.01"
+ * instead; it is off by default.
  */
 @file:JvmName("NumberFormatKt")
 
@@ -86,15 +88,32 @@
         roundingMode = RoundingMode.DOWN
     }
 
+/**
+ * Formats the value and, if markTiny is set, replaces the text of a nonzero value whose digits
+ * were all cut off. The marker names the smallest step the format can show, so 0.004 becomes
+ * "<0.01" and -0.004 becomes ">-0.01" with two decimals. Exact zero is never marked.
+ */
+private fun DecimalFormat.formatTruncated(value: Number, markTiny: Boolean): String {
+    val text = format(value)
+    if (!markTiny || value.toDouble() == 0.0) return text
+    // Compares the texts so the marker always agrees with the digits a user would see
+    if (text.removePrefix("-") != format(0L)) return text
+    // A percent format multiplies by 100, so its step is that much smaller
+    val step = BigDecimal.ONE.movePointLeft(maximumFractionDigits).divide(BigDecimal(multiplier))
+    return if (value.toDouble() > 0) "<" + format(step) else ">" + format(step.negate())
+}
+
 // Goes through the double's decimal string so DOWN rounding acts on the shown digits
-fun Number?.formatAmount(): String =
-    this?.let { groupedTwoDecimals.format(it.toDouble().toBigDecimal()) } ?: "- -"
+@JvmOverloads
+fun Number?.formatAmount(markTiny: Boolean = false): String =
+    this?.let { groupedTwoDecimals.formatTruncated(it.toDouble().toBigDecimal(), markTiny) } ?: "- -"
 
 /**
  * Works like formatAmount but keeps three decimals, so 1.2349 becomes "1.234".
  */
-fun Number?.formatAmountThreeDecimals(): String =
-    this?.let { groupedThreeDecimals.format(it.toDouble().toBigDecimal()) } ?: "- -"
+@JvmOverloads
+fun Number?.formatAmountThreeDecimals(markTiny: Boolean = false): String =
+    this?.let { groupedThreeDecimals.formatTruncated(it.toDouble().toBigDecimal(), markTiny) } ?: "- -"
 
 /**
  * Only values above zero get "+"; zero is shown as "0.000" with no sign.
@@ -118,11 +137,13 @@
  * Passes the number straight to the format, unlike formatAmount, so the value is not first
  * converted through its decimal string.
  */
-fun Number?.formatAmountWithU(): String =
-    if (this == null) "- -" else groupedTwoDecimals.format(this) + "U"
-
-fun Number?.formatAmountWithUsdt(): String =
-    if (this == null) "- -" else groupedTwoDecimals.format(this) + "USDT"
+@JvmOverloads
+fun Number?.formatAmountWithU(markTiny: Boolean = false): String =
+    if (this == null) "- -" else groupedTwoDecimals.formatTruncated(this, markTiny) + "U"
+
+@JvmOverloads
+fun Number?.formatAmountWithUsdt(markTiny: Boolean = false): String =
+    if (this == null) "- -" else groupedTwoDecimals.formatTruncated(this, markTiny) + "USDT"
 
 /**
  * Double and Float are truncated from their toString form, without grouping; 0.1 + 0.2
@@ -161,7 +182,12 @@
         BigDecimal(toDouble().toString()).multiply(BigDecimal(other.toDouble().toString())).toDouble()
     }
 
-fun Number?.formatPercentTwoDecimals(): String = this?.let(percentTwoDecimals::format) ?: "- -"
+/**
+ * With markTiny, a rate of 0.00004 is shown as "<0.01%" instead of "0.00%".
+ */
+@JvmOverloads
+fun Number?.formatPercentTwoDecimals(markTiny: Boolean = false): String =
+    this?.let { percentTwoDecimals.formatTruncated(it, markTiny) } ?: "- -"
 
 /**
  * Splits a count of seconds into minutes and seconds without zero padding, so 125 becomes "2′5″".
